When a reader follows a link inside an article or glossary entry, pressing back or the up arrow closes the whole screen and drops them at the list. Both should first return through the pages opened inside the article, and only leave once the article itself is showing again.

The up arrow in onOptionsItemSelected calls super.onBackPressed(), so it always behaves like the platform back action. The activity has no override of its own, so system back does the same thing: it finishes the activity. The WebView gets an OAuthWebViewClient, which probably keeps navigations inside the WebView rather than handing them to a browser, so a link tapped in the article opens in the same view. Its history then holds the base article page followed by the linked pages, and neither back path looks at that history. One tap on a link and one press of back takes the reader all the way out to the list, and the article is lost.

I want both paths to share one rule. So I override onBackPressed in the activity: if themenWebView.canGoBack() it calls goBack(), and otherwise it defers to super.onBackPressed(). The up arrow then calls onBackPressed() on the activity itself, not on super, so it goes through the same rule. I could check canGoBack directly in the menu handler instead, but then system back would still skip the WebView history, and the two buttons would behave differently. The return value of onOptionsItemSelected stays as it is. The comment over the up-arrow branch becomes wrong about returning straight to the list, so I rewrite it.

Edge cases. With no link followed, the history holds only the article loaded through loadData, so canGoBack() is false and the screen closes exactly as today. themenWebView is assigned in onCreate before any back press can happen, but a null check in the override costs nothing, so I keep it. A test should open the screen with an HTML_STRING containing a link, tap the link, and check that back shows the article again. A second back, or the up arrow, should then finish the activity.

For example, if the reader opens a glossary entry and presses back, the history has one entry, so the activity finishes both today and with the change. If the reader opens an article, taps a link and presses back, today the activity finishes at once. With the change the WebView returns to the article, and only the next press closes the screen.

@@ -57,8 +57,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow behaves like back, which returns to the list that started this screen.
-            super.onBackPressed();
+            // The up arrow behaves like back: it first steps back through pages opened from links in
+            // the article, then returns to the list that started this screen.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,4 +77,15 @@
         super.onResume();
         themenWebView.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article stay in the WebView's history; step back
+        // through them before leaving, so the reader returns to the article instead of the list.
+        if (themenWebView != null && themenWebView.canGoBack()) {
+            themenWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
